Long-pressing a record pages through its comments, one page per consecutive press on the same row. The paging has no end: once the comments run out, every further press asks the server for a page past the end and gets the same "没内容。" toast, so the only way back to the first comments is to scroll or press another row. A failed request also silently skips its page. Paging should wrap to the first page after the last one, and a page that ended a record's comments should say there is nothing more rather than nothing at all. A failed page should be asked for again on the next press.

Today onItemLongClick picks the comment page from two fields. If lastClickedPosition equals the pressed position, clickCount is incremented; otherwise it is reset to 0. fetchCommentPage then asks PlanApi.getRecordComments for that page with a page size of 10. Afterwards lastClickedPosition is set to the pressed row. Nothing in the page choice ever looks at how many comments came back, so the page number only grows while the user keeps pressing the same row.

processKeywordsResponse is where the answer lands (through MuseumRecordErrorCallback, which hands the response string to handleKeywordsResponse). On errCode 0 it turns each Comment2 into a keyword and shows the container. If the list is empty it toasts "没内容。". On a non-zero errCode it toasts errMsg, on a JSONException it reports and toasts a network error, and on an empty string it toasts a server error. In none of those branches is the paging state touched.

Take a record with 23 comments. Presses on the same row today request pages 0, 1, 2, 3, 4 and so on. Pages 0 and 1 bring 10 each, page 2 brings 3, and from page 3 on every press gets an empty list and the "没内容。" toast, which reads as if the record had no comments at all. With exactly 20 comments, page 2 is the first empty one, and the same misleading toast follows. If page 1 fails with an error, the next press asks for page 2, so the second ten comments are never seen unless the user scrolls or presses another row and starts over.

The cause is that the end of the comments is knowable from the reply but is not fed back into the choice of page. A page shorter than the page size is the last one, and an empty page after page 0 means the previous page was exactly the last. I want that fact to decide the next press: the press after the last page starts again at 0.

I will keep a boolean, commentsExhausted, set in processKeywordsResponse to whether the returned list is shorter than the page size. onItemLongClick only increments clickCount when the row matches and the comments are not exhausted; otherwise it resets to 0. Right after choosing, it clears the flag, since the new request has not yet said anything about its own page. The page size 10 becomes a named constant used both in the request and in this comparison, so the two cannot drift apart.

To tell "nothing at all" from "nothing more", the reply needs the page it answers. clickCount could have moved if the user pressed again before the reply arrived, so I record the page in fetchCommentPage itself, in a requestedPage field. An empty list for requestedPage 0 keeps the existing "没内容。" toast; an empty list for a later page shows "没有更多了。" instead. Both set the exhausted flag, since an empty list is shorter than the page size.

For failures I add a small helper that sets clickCount to requestedPage - 1 and clears the exhausted flag. It is called for the empty-string reply, for a non-zero errCode and for a JSONException. The next press on the same row increments clickCount back to the failed page. If the failed page was 0, clickCount becomes -1 and the next press brings it to 0. A press on a different row or any scroll still resets to 0 through the existing paths, so -1 is never sent as a page.

I considered stepping back from inside onItemLongClick by remembering that the last request failed, but the reply handler is the only place that knows the outcome, and tying the rollback to requestedPage keeps it correct even when the user pressed twice quickly. I also considered wrapping automatically, that is requesting page 0 again as soon as an empty page arrives, but that would fire a second request without a press and hide the end from the user; a toast and a wrap on the next press is quieter and matches how the paging is already driven by presses.

With the new lines the 23-comment record gives pages 0, 1, 2, and page 2's three comments mark the end, so the fourth press asks for page 0 again. The 20-comment record gives pages 0, 1, then page 2 empty with "没有更多了。", and the next press returns to page 0. A record with no comments gets "没内容。" on page 0 and every further press asks for page 0 again rather than pages 1, 2 and so on.

onScrollStateChanged already forgets the row by setting lastClickedPosition to noPosition. I also clear commentsExhausted there so no stale end marker survives a scroll; the reset to page 0 would happen anyway, but the state is then clean for whatever row is pressed next. The comments on the paging fields, on fetchCommentPage and in onItemLongClick describe the old unbounded counting and must be rewritten to match.

Edge cases: a reply that arrives after a newer press may set the flag for the wrong request, which at worst makes the following press start at 0; that race exists already for the keywords themselves and I leave it. fetchCommentPage is public, so requestedPage is set there rather than in onItemLongClick, which keeps any other caller consistent. The empty-string branch still leaves the progress bar as it is today; I do not change that.

A test should pin down the page sequence for a stubbed reply of 10, 10, 3 comments on one row (0, 1, 2, then 0), the toast text for an empty page 0 versus an empty page 2, and that an error on page 1 makes the next press on the same row request page 1 again while a press on another row requests page 0.

@@ -130,6 +130,23 @@
      */
     private int lastClickedPosition;
     private int clickCount = 0;
+    
+    /**
+     * Number of comments asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    
+    /**
+     * Page of the latest comment request, so its reply knows whether it answered page 0 and which
+     * page to ask for again after a failure.
+     */
+    private int requestedPage = 0;
+    
+    /**
+     * Set when the last comment page came back short or empty, so the next long press on the same
+     * row starts again at page 0 instead of asking past the end.
+     */
+    private boolean commentsExhausted = false;
     
     /**
      * Set only when the guide bit was not yet stored; processRecordsResponse reads it to decide
@@ -275,12 +292,16 @@
     private void processKeywordsResponse(String value) {
         Log.e(TAG, "value=" + value);
         if(StringUtils.isEmpty(value)) {
+            retryCommentPage();
             Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
         } else {
             try {
                 JSONObject resp = new JSONObject(value);
                 if(resp.getInt("errCode") == 0) {
                     List<Comment2> comments = JsonUtils.fromJsonList(resp.getString("data"), Comment2.class);
+                    // A page shorter than COMMENT_PAGE_SIZE is the last one; the next long press on
+                    // this row goes back to page 0.
+                    commentsExhausted = comments.size() < COMMENT_PAGE_SIZE;
                     
                     // Each comment's content becomes one keyword; the container is shown and the
                     // keyword view is set to two rows.
@@ -292,13 +313,18 @@
                         keywordsView.setKeywords(keywords);
                         keywordsContainer.setVisibility(View.VISIBLE);
                         keywordsView.setRowCount(2);
+                    } else if (requestedPage > 0) {
+                        // The previous page was exactly the last one.
+                        ToastUtils.show(this, "没有更多了。");
                     } else {
                         ToastUtils.show(this, "没内容。");
                     }
                 } else {
+                    retryCommentPage();
                     Toast.makeText(this, resp.getString("errMsg"), Toast.LENGTH_SHORT).show();
                 }
             } catch(JSONException e) {
+                retryCommentPage();
                 // JSON failures are reported through MobclickAgent before the network-error toast.
                 MobclickAgent.reportError(this, e.toString());
                 Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -450,9 +476,20 @@
     
     public void fetchCommentPage(Record record, int page) {
         User current = SessionManager.getCurrentUser(this);
-        // Requests 10 comments for the record. page is the count of consecutive long presses
-        // on the same row.
-        new PlanApi().getRecordComments(current == null ? null : current.getUserId(), record.getRecordId(), page, 10, new MuseumRecordErrorCallback(this));
+        // Requests COMMENT_PAGE_SIZE comments for the record. page counts consecutive long presses
+        // on the same row and wraps to 0 after the last page.
+        requestedPage = page;
+        new PlanApi().getRecordComments(current == null ? null : current.getUserId(), record.getRecordId(), page, COMMENT_PAGE_SIZE, new MuseumRecordErrorCallback(this));
+    }
+    
+    /**
+     * Steps the page count back to just before the failed page, so the next long press on the same
+     * row asks for that page again instead of skipping it. A failed page 0 leaves -1, which the
+     * next press on the same row raises back to 0.
+     */
+    private void retryCommentPage() {
+        commentsExhausted = false;
+        clickCount = requestedPage - 1;
     }
 
     @Override
@@ -472,6 +509,7 @@
         // press starts again at page 0.
         keywordsContainer.setVisibility(View.INVISIBLE);
         lastClickedPosition = noPosition;
+        commentsExhausted = false;
         // The two other combinations change nothing, so repeated scroll callbacks do not restart
         // an animation.
         if(!floatViewVisible && !headerVisible) {
@@ -538,13 +576,15 @@
         // Shown while the comment page loads; processKeywordsResponse hides it after parsing the
         // reply.
         progressBar.setVisibility(View.VISIBLE);
-        // Repeated long presses on the same row step page through 0, 1, 2 and so on. Any other
-        // row starts again at 0.
-        if(lastClickedPosition == position) {
+        // Repeated long presses on the same row step page through 0, 1, 2 and so on until a short
+        // or empty page marks the end. Any other row, or the press after the last page, starts
+        // again at 0.
+        if(lastClickedPosition == position && !commentsExhausted) {
             clickCount++;
         } else {
             clickCount = 0;
         }
+        commentsExhausted = false;
         fetchCommentPage((Record) item, clickCount);
         
         // Remembered after the request, so the next long press on this row asks for the following
